When a game entry with its company rows goes through a Parcel, nothing is recorded about it. If restoring the rows fails, the exception does not say which game or row was involved. An oversized game gives no hint before the transaction fails, and a missing now_data list is silently replaced by an empty one.

Please make these cases traceable in the log. Read failures and unusually large games should show up by default, while routine per-game and per-row detail stays off until someone turns it on. Parcel contents, return values and thrown exceptions must stay as they are.

The bean writes name, id, titles and the rows into a Parcel and reads them back in the same order, and each row does the same with its id, name, now_data and init_data. The two halves are tied together only by convention. If one side ever drifts from the other, the Parcel carries no field names that would reveal it, so the result is either odd values or an exception from somewhere inside the platform's reading code.

The weakest point is the readList call in the Parcel constructor. It resolves the row class through a class loader and then runs the row constructor for every element, so a wrong loader or a misaligned row surfaces there. By that time id and titles have already been read, yet the exception leaves the constructor without them. Whoever reads the crash learns that a parcelable is bad, but not which game it belonged to or how many rows were fine before it.

I catch RuntimeException around that single call, log an error with the game id, the titles count, the rows restored so far and the bytes consumed, and rethrow the same object. readList adds every element to the target list as it restores it, so the list size tells me where it stopped. With a game whose id is 12 and five rows of which the third cannot be read, the present code just throws. The new code logs "failed to read game id=12" with "after 2 rows", passes the exception to the logger as the cause, and then throws it on. Nothing is swallowed, so callers meet the same exception type as before.

Catching in the CREATOR instead would look tidier but is worse, because no instance exists there when the constructor throws, and the id is lost. Catching inside the row constructor would miss the case where the row class itself cannot be loaded, since that constructor then never runs. The outer constructor is the one spot that sees both kinds of failure and still knows the game.

For misalignment that does not throw, I want comparable numbers from both directions. Both writeToParcel and the Parcel constructor note the data position at the start and report the difference at the end. One helper per class formats the message, so a "wrote" line and a "read" line differ only in the verb unless something really changed on the way. If the byte figures disagree for the same game, the two methods are out of step, and the per-row lines narrow it down to the row.

The counts also have to distinguish null from empty. A null list of rows comes back as an empty one, because the constructor creates the ArrayList before filling it, whereas null titles stay null. For a game with both fields null, the write line says titles=null rows=null and the read line says titles=null rows=0. That makes an existing difference visible without altering it. I leave the behaviour alone on purpose, since code that receives a restored game may well iterate the rows without checking. A small countOf helper returns the text "null" or the size, and both classes use it.

Size is the other thing that goes wrong with a tree passed between components. Binder transactions of a process share a buffer of about 1 MB, and when it overflows the failure does not point at a particular game. I therefore warn when a single game writes more than 256 KB. The comparison is strict, so a game of exactly 262144 bytes stays quiet and one a little over it logs its id, row count and byte count. The threshold is a judgement: a quarter of the buffer for one entry is already a lot when several games may travel in one list. The warning does not try to add up a whole list of games, because one bean knows only about itself.

In the row, getNow_data hands back a fresh ArrayList when the field is null and does not store it. Anyone who adds to that list loses the additions, and an empty row on screen looks the same whether the data was absent or merely empty. I log a line with the row id in that branch and return the same kind of list as today. For a row with id 7 and no now_data, the caller still gets an empty list, and the log can now say why it is empty. A row whose now_data is set but has no elements logs nothing there, which is exactly the distinction I am after.

Noise needs some care. An adapter takes these rows by position out of its data, so the getter probably runs on every bind, and a game can have many rows. Everything at row level is therefore verbose, the per-game line is debug, and both sit behind Log.isLoggable, so no message is built unless the level is enabled for the tag. By default the platform lets info and above through, which leaves only the warning and the error visible. The extra cost when logging is off is a few position reads and level checks.

I use one tag for both classes so that a single log.tag property controls the lot. The tag GameExponentialBean has 19 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. The messages hold ids, counts and byte figures rather than the names or the strings in the lists, which keeps them short.

The Parcel format does not move: the writes and reads keep their order, and asking for the data position has no side effect. One thing to check is any plain JVM unit test that calls getNow_data on an empty row, because android.util.Log is only a stub there and would need default return values or a runner that supplies the platform classes.

A test should round-trip a game with two rows and expect equal byte figures in the captured write and read lines, then round-trip one with null rows and expect an empty list as today. A third should feed a damaged Parcel whose second row is unreadable and pin that the exception still reaches the caller and that the error line carries the game id and "after 1 rows". A fourth should check that getNow_data on a null field returns an empty list with verbose logging both off and on.

@@ -10,11 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameExponentialBean implements Parcelable {
+    // Debug logs one line per game written or read, verbose adds the rows; both stay off until the
+    // level is enabled for this tag. Large games and failed reads are logged by default.
+    private static final String TAG = "GameExponentialBean";
+    // Binder transactions of a process share a buffer of about 1 MB, so a single game above this
+    // size is worth a warning: the failing transaction itself would not name the game.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String name;
     private int id;
     private List<String> titles;
@@ -54,12 +62,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeStringList(titles);
         // writeList tags each element with its Parcelable class, so reading it back needs a class
         // loader that can find GameComExponentialBean, as the constructor below supplies.
         dest.writeList(list);
+        int bytes = dest.dataPosition() - start;
+        logGame("wrote", bytes);
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "game id=" + id + " with rows=" + countOf(list) + " takes " + bytes
+                    + " bytes of parcel, binder transactions share about 1 MB per process");
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
     }
 
     protected GameExponentialBean(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         id = in.readInt();
         // createStringArrayList returns null when writeStringList was given null, so titles can be
@@ -79,7 +95,34 @@
         // The list is created before readList fills it, so a null list written out comes back as
         // an empty list rather than null, unlike titles.
         list = new ArrayList<>();
-        in.readList(list,GameComExponentialBean.class.getClassLoader());
+        try {
+            in.readList(list,GameComExponentialBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList adds each row as soon as it is restored, so the size tells which one failed.
+            Log.e(TAG, "failed to read game id=" + id + " titles=" + countOf(titles)
+                    + " after " + list.size() + " rows and "
+                    + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
+        logGame("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Writing and reading share this line so that their numbers can be compared: different bytes
+     * for the same game mean that writeToParcel and the Parcel constructor are out of step.
+     */
+    private void logGame(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " game id=" + id + " titles=" + countOf(titles)
+                    + " rows=" + countOf(list) + " bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, keeping a null list distinct from an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public static final Creator<GameExponentialBean> CREATOR = new Creator<GameExponentialBean>() {
@@ -126,6 +169,9 @@
          */
         public List<String> getNow_data() {
             if (this.now_data == null){
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row id=" + id + " has no now_data, returning an unstored empty list");
+                }
                 return new ArrayList<>();
             }
             return now_data;
@@ -145,10 +191,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeStringList(now_data);
             dest.writeStringList(init_data);
+            logRow("wrote", dest.dataPosition() - start);
         }
 
         @Override
@@ -160,11 +208,23 @@
         }
 
         protected GameComExponentialBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             name = in.readString();
             // Like titles, both lists come back null if they were null when written.
             now_data = in.createStringArrayList();
             init_data = in.createStringArrayList();
+            logRow("read", in.dataPosition() - start);
+        }
+
+        /**
+         * Row counterpart of logGame, at verbose level because a game can hold many rows.
+         */
+        private void logRow(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, action + " row id=" + id + " now_data=" + countOf(now_data)
+                        + " init_data=" + countOf(init_data) + " bytes=" + bytes);
+            }
         }
 
         public static final Creator<GameComExponentialBean> CREATOR = new Creator<GameComExponentialBean>() {
